The format can turn a sample count into a duration, but not the other way round. It also cannot say how many bytes a number of samples takes. Code that sizes buffers for a wanted playback time has to approximate, for example by doubling a block size until it is long enough. The format should answer both questions directly, rounding up so the requested time is always covered.

The interface describes a sample format through its channel count, sample kind, sampling rate, bits per sample and slot size. The only conversion it offers is getDurationInSecondsOf, which maps a sample count to seconds. The player needs a buffer of at least some minimum duration, and it gets there by looping on that one conversion, growing blockSize until the duration reaches MIN_BUFFER_DURATION_SECONDS. It gets a power-of-two-ish size that can overshoot by almost a factor of two. Going from samples to bytes also means multiplying by getSampleSlotBytes by hand, and that product silently overflows int for long buffers.

I want two conversions that belong to the format itself. The first turns a time span into the number of samples that covers it. The second turns a sample count into the number of bytes it occupies, honouring the slot alignment that getSampleSlotBytes already documents. I could add both as abstract methods. That would break AudioSampleFormatImpl and any other implementor until they catch up. Both conversions follow entirely from getSampleRateHz and getSampleSlotBytes, so default methods in the interface are enough, and every implementation gets them unchanged. Nothing existing changes signature or behaviour.

Edge cases come from the partly defined formats the interface explicitly allows. If getSampleRateHz returns UNDEFINED, there is no meaningful sample count, so the method returns 0. The same 0 comes back for a time span that is zero, negative or NaN. I write the test as !(pdSeconds > 0.0) so NaN falls into that branch instead of reaching the cast. The count is rounded up with Math.ceil so it covers at least the requested time, and it is clamped to Integer.MAX_VALUE for absurdly long spans. For bytes, a slot size of 0 (the "not defined" result of getSampleSlotBytes) or a non-positive count gives 0. The product is computed in long so a large count times a 4-byte slot cannot wrap.

For example, a format at 48000 Hz asked for 0.25 seconds gives 12000 samples. Today no method answers that, and the player's doubling loop would settle on whatever power of its starting block first reaches the limit. With a stereo 16-bit format whose slot is 4 bytes, 12000 samples give 48000 bytes. At 48000 Hz, 0.5 seconds gives exactly 24000 samples with no extra sample from rounding. A format with UNDEFINED rate asked for 1.0 second gives 0 rather than an exception.

Tests should pin down a few cases. Exact multiples should not be rounded up. Fractional sample requirements should be rounded up, for instance 1/48000.0 * 1.5 seconds at 48000 Hz giving 2. Undefined rate or slot size should yield 0, and so should NaN and negative spans. A byte count beyond Integer.MAX_VALUE should come back correct as a long. The player itself can move to the new conversion later; I leave it alone here.

@@ -118,6 +118,24 @@
   public int getSampleSlotBytes();
 
   /**
+   * <p>
+   * Computes number of bytes occupied by the given number of samples of this format,
+   * respecting the slot size returned by {@link #getSampleSlotBytes()}.
+   * </p>
+   *
+   * @param pnSampleCount  number of samples
+   *
+   * @return number of bytes for the given number of samples,
+   *         0 if the slot size is not defined or the number of samples is not positive
+   */
+  public default long getByteCountOf(final int pnSampleCount) {
+    final int slotBytes = getSampleSlotBytes();
+    if (slotBytes == UNDEFINED  ||  pnSampleCount <= 0)
+      return 0L;
+    return (long) slotBytes * pnSampleCount;
+  }
+
+  /**
    * Computes time span in seconds covered by the given number of samples of this format.
    *
    * @param pnSampleCount  number of samples
@@ -125,4 +143,26 @@
    * @return time covered by the given number of samples (in seconds)
    */
   public double getDurationInSecondsOf(final int pnSampleCount);
+
+  /**
+   * <p>
+   * Computes number of samples of this format needed to cover the given time span.
+   * </p>
+   *
+   * <p>
+   * The result is rounded up, so the returned number of samples covers at least the requested time.
+   * If the sampling rate is {@link #UNDEFINED} or the time span is not positive, 0 is returned.
+   * </p>
+   *
+   * @param pdSeconds  time span in seconds
+   *
+   * @return number of samples covering the given time span
+   */
+  public default int getSampleCountFor(final double pdSeconds) {
+    final int sampleRateHz = getSampleRateHz();
+    if (sampleRateHz == UNDEFINED  ||  !(pdSeconds > 0.0))
+      return 0;
+    final double sampleCount = Math.ceil(pdSeconds * sampleRateHz);
+    return sampleCount >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sampleCount;
+  }
 }
